When a row's plus and minus controls are opened from the price button, they always close 6 seconds after that first tap. Taps on plus, minus or the shown count do not extend this time. A user who is still adjusting a quantity can have the controls close under their finger and has to reopen them. The 6-second figure is also fixed, so a screen cannot choose a longer time or keep the controls open.

The controls should stay open for a set time after the most recent tap on them. The time should be configurable per adapter, default to today's 6 seconds, and allow turning auto-hide off.

Today the price button's click listener shows linear_add, hides btn_add_to_cart, reloads the stored count, and posts an anonymous Runnable with a literal 6000 through `new Handler().postDelayed`. That Runnable hides linear_add and shows btn_add_to_cart again. Nothing keeps a reference to it and nothing cancels it. The btn_inc and btn_dec listeners, and the empty listener on txt_count_entered, never touch the timer. So the controls' lifetime is measured from the moment they open, not from the user's last interaction.

Here is a concrete run. The user opens the controls at t=0 and taps plus at 2s, 4s and 5.5s. Each tap saves through MainActivity.addKalaToFactorButton and shows a toast. At t=6s the Runnable fires and the controls vanish half a second after the last tap. A fourth tap at 6.2s lands on btn_add_to_cart, which has just become visible again. That tap reopens the controls, reloads the count and schedules another fixed 6-second hide. Under the new behaviour with the default delay, each tap restarts the countdown. After the tap at 5.5s the controls stay until 11.5s, and the tap at 6.2s goes to plus as the user meant.

The cause is structural. The hide action is a throwaway object created inside a click handler, so the other handlers have nothing to cancel or reschedule. The fix is to give each holder one hide Runnable and one Handler that live as long as the row does. A single method on the holder then removes any pending hide and posts a fresh one. The price button calls it when the controls open, and plus, minus and the count display call it on every tap. Because the Runnable is the same object each time, `removeCallbacks` finds it, and no more than one hide is pending per row.

I could attach a new anonymous Runnable on every tap, as the price button does now. Without a reference, though, the earlier ones stay queued and still fire at their original times, which is exactly the current behaviour. Another option is View.postDelayed on itemView. It would work too, but the file already uses android.os.Handler for this job, and keeping Handler keeps the same threading as today. The holder is built in onCreateViewHolder on the main thread, just as the old Handler was created in a click on the main thread. So the no-argument constructor binds to the same looper as before.

The holder is an inner, non-static class, so it can read an adapter field directly. The delay therefore becomes a field on the adapter rather than on each holder. A screen sets it once and every row follows it. Its default is a public constant of 6000 milliseconds, so FragmentCategory and FragmentFactor, which build the adapter with the three-argument constructor and set nothing else, keep their current timing. The existing test that constructs the adapter and binds rows 0 and 1 also keeps compiling and behaving as before. I add a setter and a getter rather than a fourth constructor argument. Those construction sites and the test stay untouched, and a caller that wants a different time can change it after construction.

For the off switch, a delay of zero or less means the controls are not hidden automatically. The restart method still removes any pending hide in that case. So if a screen turns auto-hide off while a row's controls are open, the hide already queued for that row is cancelled on the next tap rather than firing later. With auto-hide off, the controls stay open until the row is rebuilt. I will document that on the setter so nobody assumes the controls close some other way.

The minus handler needs care. When a step takes holder.countKala to 0 or less it skips the save and calls `holder.btn_inc.performClick()`. With the restart call at the top of both listeners, such a tap restarts the timer twice in a row. The second call just removes the Runnable the first one posted and posts it again with the same delay, so the result is the same single pending hide. I put the call first in each listener, before any count logic. The timer should restart even when the save is rejected and the increment rolls back. The user still tapped the control, and the rollback does not mean they are done.

The txt_count_entered listener is currently empty. Its only purpose is to absorb taps so they do not reach linear_main and open the confirm view. A tap there is also a sign the user is still looking at the quantity, so it restarts the timer as well. The comment above that listener about consuming the tap stays true. I only add a line inside explaining the restart. The listeners on linear_btn and linear_price also only absorb taps. I leave them alone, because they cover areas beyond the quantity controls themselves.

The old comment "hide the quantity controls again after 6 seconds" becomes false once the time is configurable and measured from the last tap, so I replace it. I also describe the new timing on the holder's Runnable and the restart method. The note in the price button handler about resetting unit1Count and unit2Count is untouched, since that reset logic does not change.

A setter call does not reschedule anything on its own. A row whose controls are already open keeps its pending hide at the old delay until the next tap on it restarts the timer under the new value. That is the simplest consistent rule, and it avoids the adapter having to track which rows are open. I state it in the setter's comment.

Binding needs no extra work for this. Every view type is its own position, and the price button listener, which opens the controls, is what starts the timer. The filter can put another item at a position and rebind a holder whose controls are open. That case behaves as it does today: the controls stay until the pending hide fires. Because the Runnable only flips two views' visibility and reads no item, a rebind cannot make it act on stale data.

The Handler import stays in use, now from the holder. No new imports are needed. Handler, Runnable and View are already used in the file.

For tests, a Robolectric-style test can do this: create a holder with onCreateViewHolder, bind position 0, and perform a click on btn_add_to_cart. Then advance the main looper by just under the delay, click btn_inc, and advance again by just under the delay. It should then assert that linear_add is still visible and btn_add_to_cart is gone. After advancing past the delay it should assert the reverse. A second case sets the delay to 0 on the adapter, opens the controls, advances well beyond 6000 ms and checks that linear_add is still visible. A third checks that the default getter value is 6000, which pins down compatibility for screens that never call the setter.

With the default, the only change users notice is that active use no longer closes the controls early. Screens that want a longer time, or controls that stay open, now have one place to ask for it.

@@ -81,6 +81,17 @@
     private DBHelper dbHelper;
     Typeface fontBold;
     Typeface font;
+
+    /**
+     * Default time in milliseconds the quantity controls stay open after the last tap on them.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 6000;
+
+    /**
+     * Time in milliseconds the quantity controls stay open after the last tap on the price button,
+     * plus, minus or the shown count; zero or less keeps them open.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     /**
      * Both fonts are loaded from assets once here, and the holder constructor applies them to
@@ -256,14 +267,9 @@
                         holder.countKala=0;
                         holder.txt_count_entered.setText(tools.decimalFormat(holder.countKala));
                     }
-                    // hide the quantity controls again after 6 seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.linear_add.setVisibility(View.GONE);
-                            holder.btn_add_to_cart.setVisibility(View.VISIBLE);
-                        }
-                    }, 6000);
+                    // Hide the quantity controls again once controlsHideDelay passes without a
+                    // further tap on them; later taps restart this countdown.
+                    holder.restartHideTimer();
                 }
             }
         });
@@ -274,6 +280,9 @@
         holder.btn_inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap keeps the controls open for another full delay, even if the save below
+                // is rejected.
+                holder.restartHideTimer();
                 double countKala=holder.countKala, unit1Count=holder.unit1Count, unit2Count=holder.unit2Count;
 
                 // step size depends on the unit and the quick order settings
@@ -338,6 +347,8 @@
         holder.btn_dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap keeps the controls open for another full delay.
+                holder.restartHideTimer();
                 // At a count of 1 or less this branch is skipped and the else branch clicks
                 // increment instead, so a press at 0 raises the count to its first step.
                 if(holder.countKala>1){
@@ -399,7 +410,8 @@
 holder.txt_count_entered.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-
+        // A tap on the shown count also keeps the quantity controls open for another full delay.
+        holder.restartHideTimer();
     }
 });
 
@@ -456,6 +468,22 @@
      */
     public int getID(int position) {
         return arrayList.get(position).getKalaId();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row's quantity controls stay open after the last tap on
+     * them; zero or less turns auto-hiding off. Rows whose controls are already open pick up the
+     * new delay on their next tap.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        this.controlsHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the current auto-hide delay for the quantity controls in milliseconds.
+     */
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
     }
 
 
@@ -485,6 +513,29 @@
          */
         double unit1Count = 0.0;
         double unit2Count = 0.0;
+
+        /**
+         * One handler and one hide action per row, so a pending hide can be cancelled and
+         * rescheduled instead of piling up.
+         */
+        final Handler hideHandler = new Handler();
+        final Runnable hideControls = new Runnable() {
+            @Override
+            public void run() {
+                linear_add.setVisibility(View.GONE);
+                btn_add_to_cart.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * Cancels any pending hide of the quantity controls and, when the adapter's delay is
+         * positive, schedules a new one that long from now.
+         */
+        void restartHideTimer() {
+            hideHandler.removeCallbacks(hideControls);
+            if (controlsHideDelay > 0)
+                hideHandler.postDelayed(hideControls, controlsHideDelay);
+        }
 
         /**
          * Theme drawables and fonts are applied once per row here, not on every bind.
